The invitation page asks for the user's code, reward days and records only when its view model is created. If that load fails, the placeholder "------" stays for good, the page state gives no hint that anything went wrong, and copying puts the placeholder on the clipboard while announcing success. Users could send friends a useless code.

The page should be able to load again at any time and tell whether a load is running or the latest one failed. Copying should only ever deliver a real code: if none has arrived, load it first, then copy, or show the server's error.

Today refresh is private and the init block starts it, so the view model makes one attempt per lifetime. The getInfo result is only given a success branch. When that call fails, nothing happens: myInviteCode keeps "------", rewardDays keeps "7", and no state records the failure. The getRecords call has the same gap, so an empty inviteRecordList can mean either that there are no records or that the request failed.

The worst effect is in copyMyInviteCode. It builds the clip from myInviteCode without asking whether that value ever came from the server, and then shows invitation_code_copied. A user who taps copy after a failed load, or simply before a slow one finishes, is told that the code is copied while the clipboard holds "------". The mistake only surfaces later, when a friend tries to use it.

I want refresh to be public and repeatable, with two observable flags beside the data: isRefreshing and isLoadFailed. A third flag, isCodeLoaded, says that myInviteCode holds a real code. I could compare myInviteCode with the literal "------" instead, but that ties a decision to display text and breaks silently if someone changes the placeholder. A single enum for the whole page is another option, yet it would mix up two separate facts. After a good load followed by a failed one, the latest refresh has failed while the code is still valid and worth copying.

Because the flags are independent, a failed refresh must not undo an earlier good one. The fail branches therefore only set isLoadFailed and leave the code, the reward days and the record list as they are. I reset isLoadFailed when a refresh starts, so it always describes the latest run. Either call can set it, because a page without its records is incomplete too. The order of the requests stays: info first, then records, and records are requested even when info fails.

A public refresh can be called while another one is running, for instance by repeated taps. I return early when isRefreshing is true, and I set the flag before launching the coroutine rather than inside it, so a second call sees it at once. This keeps two runs from overlapping and writing results in an unexpected order. The new properties also have to be declared above the init block. Kotlin runs initialisers in textual order, and refresh reads and writes these delegated properties during construction.

For copying without a code, the simplest answer is to refuse. However, the user then gets no explanation, and there is no suitable string resource that I know of. Since the tap clearly expresses what the user wants, I remember it in isCopyPending and start a refresh. When getInfo succeeds, the copy happens and the usual toast follows. When it fails, the fail branch shows errorMsg, just as the redeem path does. A failure that nobody is waiting on stays silent, as now, apart from the flag. The clipboard code moves into a private function so that both routes share it.

Suppose getInfo fails on creation and would return invite_code "AB12" and reward_days 14 on the next attempt. Under the present lines, a tap on copy writes "------" to the clipboard, reports success and sends no request. Under the new ones, the same tap finds isCodeLoaded false and starts a refresh. Then myInviteCode becomes "AB12", rewardDays becomes "14", and "AB12" reaches the clipboard before the success toast appears. If the second attempt also fails, the clipboard is left alone and the error text is shown.

One timing case needs care. If getInfo has failed and getRecords is still running, a tap on copy sets isCopyPending, but refresh returns early because isRefreshing is true. Without further handling that tap would be lost. So, once isRefreshing is false again, the coroutine checks isCopyPending and starts another refresh if it is set. This cannot loop by itself, because every run clears isCopyPending right after the info call, and only another tap can set it again.

Callers keep working. InvitationViews calls copyMyInviteCode() with no arguments, and both the name and the signature stay. With a loaded code, the clip and the toast are the same as before. The visible difference is that an early tap now takes effect after the request finishes, so the clipboard may change a moment later, perhaps after the user has moved on. I accept that, since the toast announces it. A retry button or a progress indicator belongs in the screen code, which can read the new flags when someone adds one.

Tests should use a repository whose answers can be controlled, which probably needs a seam, because repo is created inside the class. They should pin down that a placeholder never reaches the clipboard, that a pending copy delivers the code exactly once even after two taps, and that a failed refresh after a successful one keeps the code copyable with isLoadFailed true. They should also cover a tap made while the records call is running after a failed info call. The comments that describe a single load, and a placeholder that stays after a failure, need to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's code, reward days and redemption records once when created and exposes them as
- * Compose state that only this class writes. The redeem dialog writes the typed code through
+ * Loads the user's code, reward days and redemption records when created, and again on refresh, and
+ * exposes them as Compose state that only this class writes. A copy asked for before the code has
+ * arrived is carried out once it does. The redeem dialog writes the typed code through
  * updateInviteCode and submits it with inviteExchangeNow. inviteExchangeNow rejects blank input
  * before calling the repository.
  */
@@ -27,7 +28,8 @@
     private val repo by lazy { InvitationRepository() }
 
     /**
-     * Placeholder shown until getInfo succeeds, and it stays if that call fails.
+     * Placeholder shown until getInfo succeeds. If that call fails, it stays until a later refresh
+     * succeeds. copyMyInviteCode never copies the placeholder.
      */
     var myInviteCode by mutableStateOf("------")
         private set
@@ -39,23 +41,61 @@
     var inviteCodeForExchange by mutableStateOf("")
         private set
 
+    /** True once getInfo has succeeded, so that myInviteCode holds a real code. */
+    var isCodeLoaded by mutableStateOf(false)
+        private set
+    var isRefreshing by mutableStateOf(false)
+        private set
+    /** True when the latest refresh failed to get the info or the records. */
+    var isLoadFailed by mutableStateOf(false)
+        private set
+    /** Set when a copy is asked for before the code has arrived. */
+    private var isCopyPending = false
+
     init {
         refresh()
     }
 
-    private fun refresh() {
-        // Info and records run one after another in one coroutine. A failed info call leaves the
-        // defaults, and records are still requested.
+    /** Loads the info and the records again. Does nothing while a refresh is already running. */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        isLoadFailed = false
+        // Info and records run one after another in one coroutine. A failed call leaves the
+        // values as they were, and records are requested even if the info call fails.
         viewModelScope.launch {
-            repo.getInfo().success {
-                myInviteCode = it.invite_code
-                rewardDays = it.reward_days.toString()
-            }
-            repo.getRecords().success { inviteRecordList = it }
+            repo.getInfo()
+                .success {
+                    myInviteCode = it.invite_code
+                    rewardDays = it.reward_days.toString()
+                    isCodeLoaded = true
+                }
+                .fail {
+                    isLoadFailed = true
+                    if (isCopyPending) toast(it.errorMsg)
+                }
+            if (isCopyPending && isCodeLoaded) putInviteCodeOnClipboard()
+            isCopyPending = false
+            repo.getRecords()
+                .success { inviteRecordList = it }
+                .fail { isLoadFailed = true }
+            isRefreshing = false
+            // Still set only if a copy was asked for after the info call had failed.
+            if (isCopyPending) refresh()
         }
     }
 
+    /** Copies the user's code. If it has not arrived yet, loads it first and then copies it. */
     fun copyMyInviteCode() {
+        if (isCodeLoaded) {
+            putInviteCodeOnClipboard()
+        } else {
+            isCopyPending = true
+            refresh()
+        }
+    }
+
+    private fun putInviteCodeOnClipboard() {
         val clipboard = AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", myInviteCode))
         toast(R.string.invitation_code_copied)
